Dealer "Received" passbook rows often show an empty order line. This happens for coupon receipts and for all RRP receipts. A DRP receipt with a blank trans number shows a bare "Invoice No : " label, and a missing trans number crashes the list. Such rows should show no reference line, and the description should still appear.

In the dealer branch of the "Received" case, the order line is made visible at the end of the branch in every sub-case. Only the DRP non-coupon path ever gives it text. The DRP coupon path and both RRP paths leave it with the empty text set during the reset, so the row shows a blank gap. The DRP non-coupon path prints "Invoice No : " followed by whatever getTransNo returns, even when that is blank. The coupon test calls getTransNo().toLowerCase() directly in both points-type branches, so a record without a trans number throws before the description is set.

One option is a catch-all after every case that hides the order line whenever its text is empty. That would quietly change other cases too, and it would not stop the crash. I prefer to keep the fix inside the dealer "Received" branch, where the problem is. I read the trans number once into a local, treating null as an empty string. I compute the coupon test from that local, so both branches share it. The order line is made visible only where an invoice number is actually written, and only when that number is not blank. The unconditional visibility call at the end of the branch goes away. The amount line still becomes visible there as before. The comment that describes the coupon path showing an empty order line must change.

Other cases and roles are left alone. For non-null values the invoice text stays exactly "Invoice No : " plus the raw trans number, with no trimming, so existing rows look the same. A missing trans number counts as a plain, non-coupon receipt.

Tests should cover a dealer with drp and "COU123": today the order line is visible and empty, afterwards it is hidden, and the description is still the coupon-scheme text. A dealer with rrp and "INV55" goes from a blank visible line to a hidden one, with the text "RRP Points received from Goldmedal". A dealer with drp and a null trans number currently throws. Afterwards it shows "DRP Points received on Transfer to " plus the transfer-to name, with no invoice line. A blank trans number shows no invoice line instead of the bare label.

@@ -105,23 +105,30 @@
         if (objData.getDocumentName().equalsIgnoreCase("Received"))
         {
             if (calledFrom.equalsIgnoreCase("dealer")){
+                // A missing trans number is treated as a plain (non-coupon) receipt, and the
+                // order line is shown only when there is an invoice number to put in it.
+                String strTransNo = objData.getTransNo() == null ? "" : objData.getTransNo();
+                boolean isCouponTrans = strTransNo.toLowerCase().contains("cou");
                 if (objData.getPointsType().equalsIgnoreCase("drp"))
                 {
                     // Lower-casing makes the match case-insensitive: a trans number such as
                     // "COU123" becomes "cou123" and takes the coupon-scheme text, and the order
-                    // line is then made visible with the empty text set earlier.
-                    if (objData.getTransNo().toLowerCase().contains("cou")){
+                    // line stays hidden.
+                    if (isCouponTrans){
                         strMessage = "DRP received for Transferring coupon to " + objData.getTransferTo() + " under 1 ka 2 quarterly scheme";
                     }
                     else {
                         strMessage = "DRP Points received on Transfer to " + objData.getTransferTo();
-                        viewholder.tv_Order_No.setText("Invoice No : " + objData.getTransNo());
+                        if (!strTransNo.trim().isEmpty()) {
+                            viewholder.tv_Order_No.setText("Invoice No : " + strTransNo);
+                            viewholder.tv_Order_No.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
                 else
                 {
-                    if (objData.getTransNo().toLowerCase().contains("cou")){
+                    if (isCouponTrans){
                         strMessage = "RRP received from " + objData.getTransferFrom() + " for 1 ka 2 quarterly scheme purchase";
                     }
                     else {
@@ -129,7 +136,6 @@
                     }
                 }
                 viewholder.tv_Amount.setVisibility(View.VISIBLE);
-                viewholder.tv_Order_No.setVisibility(View.VISIBLE);
             }
             else if (calledFrom.equalsIgnoreCase("retailer")){
                 strMessage = "RRP Points received from " + objData.getTransferFrom();
